The compass tests leave much of the circle untried. The sector table covers three of the eight sector edges and never expects 东 or 西, so a wrong boundary at, say, 67/68 or 292/293 goes unnoticed. The screen is also never turned to a southerly or westerly heading, where the azimuth from the platform is negative and has to come out as a bearing between 0 and 359. Check both ends of every sector, and check the rendered degrees and direction on headings all the way round, including across north. Every existing check must stay.

The sector table in compassDirectionSectors holds ten bearings, and its comment names the pairs 22/23, 202/203 and 337/338 as the ones that straddle an edge. With edges at n·45 + 22.5 there are eight such pairs, so five are untested: 67/68, 112/113, 157/158, 247/248 and 292/293. The names 东 and 西 do not occur in the table at all. The header comment says the sector boundaries are checked directly, which promises more than the table delivers.

The consequence is easy to show with values. Suppose CompassActivity.direction gave 东北 for 68, or 西北 for 292. The present table asks about neither bearing, so the comparison with mapValues would still succeed. Once the table holds 67 to 东北 and 68 to 东, and 292 to 西 and 293 to 西北, either mistake makes the two maps differ. I keep all ten present bearings and add the missing ends, plus 359 as the last whole degree before north.

A complete table still says nothing about how the screen arrives at the bearing. SensorManager reports azimuth between -180 and 180 degrees, so everything west of north is negative before it is turned into a bearing. The table passes bearings that are already positive, so it cannot reveal a fault in that conversion. That needs readings sent through the listeners, with the text read back afterwards, on headings in the western half as well as the eastern one.

The existing send helper takes raw field components, which suits a case or two but makes a list of headings hard to read. With the device flat, the azimuth comes to atan2 of the negated x component and the y component of the field, so a field of -sin h and cos h gives azimuth h. A small helper that takes degrees and computes those components lets the test list headings beside the names it expects. The alternative of writing ten pairs of decimals by hand would hide the intent and invite slips. I keep the vertical component at -40, since it does not affect the azimuth while gravity points straight through the screen.

Take heading 275. The helper sends roughly 29.89 for x and 2.61 for y, which the platform turns into an azimuth of about -85. A correct screen shows 275 with 西. One that forgot to add a full turn would show -85, and the comparison of degrees would fail at once. Heading 50 gives about -22.98 and 19.28, a positive azimuth, and should show 50 with 东北.

Precision needs some care. The azimuth is a float in radians, so after conversion it can land a hair below a whole degree, and whether the screen then shows 275 or 274 depends on how it reduces the value to an integer. That is not what this case is about, so I allow one degree of slack on the number and compare the direction name exactly. The chosen headings sit at least ten degrees from every sector edge, so the slack cannot change the expected name. I also avoid heading 0 in this list, because 359 and 0 are neighbours on the circle but far apart as numbers.

The order of headings matters a little too. Going 5, 50, 95 and onward visits each sector once, then 350 followed by 10 crosses north while the same screen stays open. Both must read 北, with the number changing from 350 to 10. The text is split at the degree sign and the space after it, so a change in that format also fails the test, which I consider right for a check of rendered text.

The test should therefore pin two separate things: the sector limits, through direct calls with whole degrees, and the conversion from field readings to a bearing, through the screen. The header comment should then say that both ends of every sector are checked. The only new imports are sin and cos from the Kotlin standard library. The screen probably handles all of this correctly already; the aim is that a later change to its arithmetic cannot break half the circle silently.

@@ -1,7 +1,7 @@
 /*
  * Adds a fake accelerometer and a fake magnetic sensor to the shared sensor manager, so the
  * screens find them in onResume. Each test pushes readings to every registered listener and checks
- * the rendered text; the compass sector boundaries are also checked directly.
+ * the rendered text; both ends of every compass sector are also checked directly.
  */
 package com.brasanex.ydfdj
 
@@ -19,6 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class SensorScreensTest {
@@ -29,6 +31,13 @@
 
     private fun send(sensor: Sensor, vararg values: Float) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
+
+    // With the device flat the azimuth is atan2(-x, y) of the field, so this field points it at
+    // the given heading.
+    private fun sendHeading(degrees: Int) {
+        val radians = Math.toRadians(degrees.toDouble())
+        send(magnetic, (-30 * sin(radians)).toFloat(), (30 * cos(radians)).toFloat(), -40f)
     }
 
     @Test
@@ -46,9 +55,38 @@
     }
 
     @Test
+    fun compassCoversFullCircle() {
+        val compass = openFromHome(R.id.rl_clean_up, CompassActivity::class.java)
+        val text = compass.findViewById<TextView>(R.id.tv_compass)
+        send(accelerometer, 0f, 0f, 9.8f)
+        // Past 180 the platform reports a negative azimuth; 350 to 10 crosses north.
+        val headings = mapOf(
+            5 to "北", 50 to "东北", 95 to "东", 140 to "东南", 185 to "南",
+            230 to "西南", 275 to "西", 320 to "西北", 350 to "北", 10 to "北"
+        )
+        for ((heading, name) in headings) {
+            sendHeading(heading)
+            val (degrees, direction) = text.text.toString().split("° ")
+            // The float azimuth can land just below a whole degree, hence the slack of one.
+            assertEquals(heading.toFloat(), degrees.toFloat(), 1f)
+            assertEquals(name, direction)
+        }
+    }
+
+    @Test
     fun compassDirectionSectors() {
-        // The pairs 22/23, 202/203 and 337/338 straddle sector edges at n·45 + 22.5.
-        val cases = mapOf(0 to "北", 22 to "北", 23 to "东北", 135 to "东南", 202 to "南", 203 to "西南", 315 to "西北", 337 to "西北", 338 to "北", 350 to "北")
+        // Both ends of every sector; the edges lie at n·45 + 22.5.
+        val cases = mapOf(
+            0 to "北", 22 to "北",
+            23 to "东北", 67 to "东北",
+            68 to "东", 112 to "东",
+            113 to "东南", 135 to "东南", 157 to "东南",
+            158 to "南", 202 to "南",
+            203 to "西南", 247 to "西南",
+            248 to "西", 292 to "西",
+            293 to "西北", 315 to "西北", 337 to "西北",
+            338 to "北", 350 to "北", 359 to "北"
+        )
         assertEquals(cases, cases.mapValues { CompassActivity.direction(it.key) })
     }
 
